A history entry can hold a script, a work item, a condition, a sub-workflow invocation or a wait task, but it only answers "is this one set?" for the first three. An entry that holds a wait task or a sub-workflow invocation therefore looks the same as an entry holding nothing, unless the caller fetches the nested object and checks for null itself. The entry should answer the question for all five, and also report in one call every kind of step it holds, including when there are several. Existing answers and stored data must not change.

The class comment lists six nested beans stored as whole objects: script, work item, sub-workflow invocation, wait task, condition and error reason. It then says that isWorkItem, isScript and isCondition test whether the matching one is set. Five of those six describe what the workflow was doing at that moment, and only three of the five can be asked about directly. The gap is in the interface of the record, since the data itself is already stored and readable.

Take an entry whose only nested bean is a wait task. Today isWorkItem gives false, and so do isScript and isCondition. An entry with no nested bean at all gives exactly the same three answers. Code that works only with the tests has no means of telling the two apart, and the natural reading of three false answers, that nothing is attached, is wrong for the first entry.

The execution rules already branch on the three tests one after another, so the tests are the normal way to ask what an entry is about. A wait task or a sub-workflow invocation falls through such a chain silently. I do not know that any branch is wrong today because of it, and whether those rules ought to treat the two extra kinds still has to be checked separately. What I can fix here is that the record gives them no way to ask.

The smallest step is to add isSubWorkflowsInvocation and isWaitTask, written the same way as isCondition: call the getter and compare with null. That closes the gap for a caller who has one kind in mind. It does nothing for a caller who wants to know what the entry holds, who would still have to write a chain of five tests and keep it complete by hand.

So I also want one call that answers the general question, getStepKinds, with a small StepKind type for the answer. An enum suits this, because the set of kinds is closed and the value is never written to the record. It needs no stored text and no parsing, and callers can compare constants by identity or use them in a switch. Nothing about the persistent form is involved.

The answer has to be a set and not a single kind. The comment in isWorkItem says outright that the presence tests are independent and that more than one can be true for the same entry. A method returning one kind would need a rule for that case: pick the first, which hides information, or throw, which makes a readable record unreadable. Neither rule can be derived from this class, so I leave the choice to the caller and report everything that is set.

With that, the wait task entry gives true from isWaitTask and a set holding only WAIT_TASK from getStepKinds. The empty entry gives false from all five tests and an empty set, so the two are finally distinct. An entry with both a work item and a condition gives WORK_ITEM and CONDITION together, and isWorkItem and isCondition still both say true, exactly as they do now.

Each constant supplies its own isSetOn, which simply asks the matching presence test. I prefer this to five if statements inside getStepKinds because isSetOn is abstract: somebody who adds a sixth kind later cannot compile without saying how it is detected. Delegating to the public tests also means the set and the single tests cannot drift apart, since there is only one definition of what being set means. The price is some repetition in the enum body, which I accept.

I keep isSetOn package-private. The history screens live in another package and should start from the entry, through getStepKinds, and not from a constant. Leaving the hook out of the public surface lets it change later without touching them. The enum itself and the new methods on the record are public, as the other tests are.

The error reason stays out on purpose. It is a nested bean like the others, but it says how a step went wrong, not which step it was. Counting it as a kind would make a failed work item look like two steps. The same holds for the status: getHistoryState answers a different question, and an entry's kinds do not depend on it. The class comment should say that the error reason is the exception, so that the omission does not read as an oversight.

EnumSet gives a predictable iteration order, that of the constants. I put work item, script and condition first, followed by the two kinds that had no test until now, and the order carries no priority. The set is built afresh for each call, so it is a snapshot: setting a wait task afterwards does not alter a set already handed out, and a caller who modifies the set does not modify the record. The cost is five presence tests per call, each of them one getter, which seems fine for a history record.

One thing to check is bean introspection. A boolean isWaitTask next to a getWaitTask that returns an object gives one property name two candidate types. The record already has that shape for the work item, the script and the condition, so whatever reads these objects probably copes with it, but if some screen or mapping discovers properties by reflection it is worth confirming for the two new names.

For existing callers nothing moves. The bodies of isWorkItem, isScript and isCondition stay as they are, no getter or setter is affected, and no field is written by any of the new code. Two comments do need attention: the class comment, which names only three tests, and the remark in isWorkItem that counts the presence tests as three, which becomes five.

Tests should pin down an entry with nothing set, giving an empty set; each of the five beans set alone, giving exactly its own kind and a true answer from its own test only; and a work item together with a condition, giving both kinds. An entry carrying only an error reason should give an empty set, which fixes that decision. A last case should take the set, then add a bean to the entry, and confirm that only a second call reports it.

@@ -3,9 +3,9 @@
  * path; every getter and setter reads or writes a single field through mdpAdapter() with a
  * WfiPaths._Execution_History path, so the object keeps no Java fields of its own. Nested beans
  * for a script, work item, sub-workflow invocation, wait task, condition and error reason are
- * stored as whole objects, and isWorkItem, isScript and isCondition test whether the matching one
- * is set. The status string is turned into a State constant by getHistoryState, and getDataContext
- * wraps the stored variable list.
+ * stored as whole objects. Every one of them but the error reason has a presence test, such as
+ * isWorkItem, and getStepKinds collects the kinds that are set. The status string is turned into a
+ * State constant by getHistoryState, and getDataContext wraps the stored variable list.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -15,7 +15,9 @@
 import com.valbenia.workflow.DataContext;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WfiHistory
     extends MdpEntityOnOccurrence
@@ -236,7 +238,7 @@
   
   public boolean isWorkItem()
   {
-    // The three presence tests are independent of each other, so more than one can be true when
+    // The five presence tests are independent of each other, so more than one can be true when
     // several nested beans are set on the same entry.
     return getWorkItem()!=null;
   }
@@ -253,6 +255,20 @@
   public boolean isCondition()
   {
     return getCondition()!=null;
+  }
+
+
+  
+  public boolean isSubWorkflowsInvocation()
+  {
+    return getSubWorkflowsInvocation()!=null;
+  }
+
+
+  
+  public boolean isWaitTask()
+  {
+    return getWaitTask()!=null;
   }
 
   
@@ -318,6 +334,26 @@
 
 
   
+  /**
+   * Returns every kind of step this entry holds, in the order of the StepKind constants. The set
+   * is empty when no step bean is set and has several elements when several are. It is a new set on
+   * every call, so later changes to the entry do not show up in it.
+   */
+  public Set<StepKind> getStepKinds()
+  {
+    Set<StepKind> kinds = EnumSet.noneOf( StepKind.class );
+    for (StepKind kind : StepKind.values())
+    {
+      if (kind.isSetOn( this ))
+      {
+        kinds.add( kind );
+      }
+    }
+    return kinds;
+  }
+
+
+  
   public State getHistoryState()
   {
     // A null status gives null, while a non-null status that matches no constant makes State.parse
@@ -348,6 +384,61 @@
     // A new VariableMapDataContext is built on every call from the current variable list, so later
     // changes to that field show up on the next call.
     return new VariableMapDataContext( getVariableBeans() );
+  }
+
+  
+  /**
+   * The kinds of step a history entry can describe, one for each nested step bean. The error reason
+   * is not among them, because it tells how a step failed and not which step it was. A kind is
+   * never stored; it is always derived from the beans that are set.
+   */
+  public enum StepKind
+  {
+    WORK_ITEM
+    {
+      @Override
+      boolean isSetOn( WfiHistory history )
+      {
+        return history.isWorkItem();
+      }
+    },
+    SCRIPT
+    {
+      @Override
+      boolean isSetOn( WfiHistory history )
+      {
+        return history.isScript();
+      }
+    },
+    CONDITION
+    {
+      @Override
+      boolean isSetOn( WfiHistory history )
+      {
+        return history.isCondition();
+      }
+    },
+    SUB_WORKFLOWS_INVOCATION
+    {
+      @Override
+      boolean isSetOn( WfiHistory history )
+      {
+        return history.isSubWorkflowsInvocation();
+      }
+    },
+    WAIT_TASK
+    {
+      @Override
+      boolean isSetOn( WfiHistory history )
+      {
+        return history.isWaitTask();
+      }
+    };
+
+    /**
+     * Abstract so that a new kind cannot be added without saying how it is detected.
+     */
+    abstract boolean isSetOn( WfiHistory history );
   }
 
 
